Arrays are handled unevenly when maps are flattened or written as JSON. Flattening leaves an array value untouched, so JSON objects and JSON nulls inside it stay unconverted, and an array of ints, doubles or booleans is not written out as a JSON array. Numeric, boolean and object arrays should behave like lists holding the same elements, in both directions. Byte and char arrays should stay as they are.

The two conversions disagree about what counts as a sequence. In `plain`, a `JSONArray` and a `List` are walked element by element, but every array falls to the `else` branch and comes back as the same object. In `toJsonValue`, an `Array<*>` is turned into a `JSONArray`, yet `IntArray`, `DoubleArray` and the other primitive arrays are not `Array<*>` in Kotlin, so they also reach `else` and go to org.json raw. What is written then depends on the org.json implementation; Android's, as far as I know, quotes the object's `toString()`, which is useless to whoever reads the JSON.

Two inputs show the gap. Given `arrayOf(JSONObject.NULL, JSONObject("{\"a\":1}"))`, `plain` returns that very array today, with the NULL marker and the `JSONObject` still inside, which defeats the purpose of the comment about callers' null checks. With the new branch it returns a list of `null` and a map where `a` is 1. Given `intArrayOf(10, 20)`, `toJsonValue` returns the `IntArray` itself today; afterwards it returns a `JSONArray` that prints as `[10,20]`.

I could add a branch per array type to both `when` expressions, but that is the same column of cases twice, and the two would drift apart again as they have now. One private helper, `arrayToList`, that gives a list for a supported array and null for anything else keeps the decision in one place. Both functions consult it in their `else` branch and fall back to the value itself, so strings, numbers and booleans still pass through. The separate `Array<*>` branch in `toJsonValue` becomes redundant, since the helper covers it with the same element conversion.

I leave `ByteArray` and `CharArray` out deliberately. Bytes are usually an opaque payload and chars are text, and a list of numbers or single characters is a doubtful guess for either. They keep passing through both functions unchanged, and the comments should say so. A NaN inside a `DoubleArray` has no JSON form; it now meets org.json the same way as a NaN inside a list, and I don't want to invent a substitute for it here. An empty array becomes an empty list or an empty `JSONArray`, not null, so the fallback does not catch it by mistake.

The visible difference for callers is that a flattened map now holds a `List` where it held an array. Code that casts such a value back to `IntArray` or `Array<*>` would stop matching, which is probably rare but still has to be checked. Tests should pin down a primitive array in each direction, an object array containing a JSON null and a JSON object, an array nested in a list, an empty array, and a `ByteArray` coming back from flattening as the same instance.

@@ -67,7 +67,23 @@
     is JSONObject, is Map<*, *> -> asStringMap(value)
     is JSONArray -> (0 until value.length()).map { plain(value.opt(it)) }
     is List<*> -> value.map { plain(it) }
-    else -> value
+    else -> arrayToList(value)?.map { plain(it) } ?: value
+}
+
+/**
+ * Object, numeric and boolean arrays are viewed as lists, so they convert the way a list does.
+ * Anything else gives null. That includes ByteArray and CharArray, which hold opaque data or text
+ * rather than a list of values.
+ */
+private fun arrayToList(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
 }
 
 internal fun Map<String, Any?>.toJson(): String = toJsonObject(this).toString()
@@ -80,15 +96,15 @@
 
 /**
  * A null becomes JSONObject.NULL so the key is kept, because org.json removes a key that is put
- * with null. Enums are written as lowercase names, matching wireName.
+ * with null. Enums are written as lowercase names, matching wireName. Arrays are written like
+ * lists, except ByteArray and CharArray, which are handed to org.json unchanged.
  */
 private fun toJsonValue(value: Any?): Any? = when (value) {
     null -> JSONObject.NULL
     is Map<*, *> -> toJsonObject(value)
     is Iterable<*> -> JSONArray(value.map { toJsonValue(it) })
-    is Array<*> -> JSONArray(value.map { toJsonValue(it) })
     is Enum<*> -> value.name.lowercase()
-    else -> value
+    else -> arrayToList(value)?.let { list -> JSONArray(list.map { toJsonValue(it) }) } ?: value
 }
 
 /**
